The SMS verification step of the phone-bill payment leaves no trace in the device log. When the SDK's code request fails, the user sees a toast, but the result code and order id are thrown away. When pay is refused because no token exists yet, or the input is dropped because no listener is set, nothing is recorded at all. That makes a stuck payment step hard to diagnose from a log. I want each stage logged with the identifiers needed to match it to the SDK's records: opening the step, requesting a code, the SDK result, and handing the code on. The paying number, the typed code and the token must never appear in the log.

Today the fragment reads `sdkSeq`, `feeRequestSeq`, the order and the policy from the listener and sends the first SMS request at once. It then waits for the user to type a code. Every decision point is silent apart from toasts. In the `querySmsCode` callback, the failure branch shows `msg` and discards `resultCode` and `orderId`. The success branch stores `msg` as `token` and records nothing, not even whether the token came back empty. In `onClick`, an empty token gives a generic "验证失败" toast. A missing listener silently drops what the user typed.

The cause is simply that no logging exists in this class. The failure modes here are not things a user can describe usefully. The toast text comes from the SDK. The generic failure toast does not say whether the SDK call failed, succeeded with an empty token, or never returned. Diagnosing that needs the result code and the sequence numbers that tie a request to the SDK's records.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs only one new import. I prefer it over routing through `UIUtils`, which is for user-facing output. Toasts must not carry internal codes, and those stay exactly as they are. The debug-level lines mark the normal flow: the step opening, a code request starting, a successful result, and the code being passed on. The warning-level lines mark the three abnormal outcomes: an SDK failure, pay pressed without a token, and no listener to hand the code to.

What must stay out of the log is as important as what goes in. `orderInfo.getPayMsisdn()` is the user's phone number. The typed `code` and the `token` are credentials for this payment. None of them is logged. For the success case I log only whether `msg` was non-empty, so an empty token shows up as "token received=false" without revealing the value. The opening line carries `sdkSeq`, `feeRequestSeq`, `policy` and the raw `orderFee` string. Those are enough to correlate a session, and a null or odd policy becomes visible right before `policy.equals("10")` runs. I place that log after `getPolicy()` so the values are recorded even if the later lines throw.

Behaviour must not change. Every existing check, toast, return and call stays in the same order. Logging only adds statements beside them. The `listener != null` branch gains an `else` that only logs. The get-code branch logs the click before calling `querySmsCode()` as before. The existing comment about the callback's `msg` stays accurate. I add a short note in the success branch saying the token is deliberately not logged.

Example one: the SDK answers with resultCode 2, orderId "A1" and msg "余额不足". Today the user sees that toast and nothing else remains. Afterwards, the user sees the same toast, and the log also gets a warning: "querySmsCode failed, resultCode=2, orderId=A1, msg=余额不足". The request line before it carries the `sdkSeq` and `feeRequestSeq` used.

Example two: the SDK answers with resultCode 1 and an empty msg, then the user types a code and presses pay. Today `token` is empty, so the generic failure toast appears and nothing explains why. Afterwards, the log shows "querySmsCode ok, orderId=…, token received=false". It is followed by the warning that pay was clicked without an SMS token, and the two lines together point at the SDK's response.

A test should check the privacy side rather than exact log text. Drive the callback with resultCode 1 and a known token string, then with a known typed code, and assert that neither string appears in captured log output, and that the phone number never does either. It should also check that the failure branch logs the result code and order id, and that toasts and the `onSmsCodeInput` call are unchanged in both paths.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 
 public class MigupaySmsVerifyFragment extends AbstractFragment implements View.OnClickListener {
+
+    private static final String TAG = "MigupaySmsVerify";
 
     private MiguPayInterface listener;
 
@@ -72,6 +75,9 @@
         this.phoneNum.setText("话费支付 " + orderInfo.getPayMsisdn());
 
         String policy = listener.getPolicy();
+        // Sequence numbers and policy identify this step in the log; the paying number stays out.
+        Log.d(TAG, "sms verify step opened, sdkSeq=" + sdkSeq + ", feeRequestSeq=" + feeRequestSeq
+                + ", policy=" + policy + ", orderFee=" + orderFee);
         // SMS code is followed by a picture code, so this is not the last step
         if (policy.equals("10")) {
             pay.setText("下一步");
@@ -106,14 +112,21 @@
             // Only a successful SMS query sets the token, so an empty token means no code has been
             // sent for this order yet.
             if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "pay clicked without an SMS token, no successful querySmsCode yet, sdkSeq="
+                        + sdkSeq + ", feeRequestSeq=" + feeRequestSeq);
                 UIUtils.showShortToast("验证失败");
                 return;
             }
 
             if (listener != null) {
+                // Neither the typed code nor the token is logged.
+                Log.d(TAG, "passing SMS code on, feeRequestSeq=" + feeRequestSeq);
                 listener.onSmsCodeInput(code, token);
+            } else {
+                Log.w(TAG, "SMS code entered but no listener is set, input dropped");
             }
         } else if (v == verifyCode) {
+            Log.d(TAG, "get-code clicked, requesting a new SMS code");
             querySmsCode();
         }
     }
@@ -122,13 +135,19 @@
         // The countdown starts before the request, whatever its outcome. On success the callback's
         // msg is the token; on failure it is the text shown to the user.
         startCounterTimer();
+        Log.d(TAG, "querySmsCode start, sdkSeq=" + sdkSeq + ", feeRequestSeq=" + feeRequestSeq);
         MiguSdk.querySmsCode(mContext, false, orderInfo.getPayMsisdn(), sdkSeq, feeRequestSeq,
                 new CallBack.ISmsCallBack() {
                     @Override
                     public void onResult(int resultCode, String orderId, String msg) {
                         if (resultCode == 1) {
+                            // msg is the token here, so only its presence is logged.
+                            Log.d(TAG, "querySmsCode ok, orderId=" + orderId + ", token received="
+                                    + !TextUtils.isEmpty(msg));
                             token = msg;
                         } else {
+                            Log.w(TAG, "querySmsCode failed, resultCode=" + resultCode + ", orderId=" + orderId
+                                    + ", msg=" + msg);
                             UIUtils.showShortToast(msg);
                         }
                     }
